Callers that need one workflow by its id can only fetch the whole list and search it themselves, repeating the same filter wherever a single workflow is wanted. The manager should answer directly whether an enabled workflow with a given id is running and hand it back if so. Disabled, unknown and not-yet-built ids should all come back empty, and the list of all workflows should keep its contents and order. That list becomes a snapshot taken at the time of the call rather than a live view.

The manager builds one Workflow per enabled entry of the workflows map in afterSingletonsInstantiated and keeps them in an ArrayList. getWorkflows hands that list out through Collections.unmodifiableList. The id is known at build time as the entry key, but once the Workflow goes into the list the only way back to it is a linear scan. The actuator endpoint does exactly that: it streams getWorkflows and filters for the id it was asked about. Any further caller that wants a single workflow would have to repeat this.

I want a lookup keyed by the id the manager already holds. The obvious shortcut would be a helper that streams the existing list and compares ids. But that depends on how Workflow exposes its id, and it keeps the linear scan. Storing the workflows in a LinkedHashMap keyed by the entry key is simpler. It keeps insertion order, which is the iteration order of the configured workflows map. So getWorkflows still returns workflows in the same order, and the new getWorkflow(String) is a plain map get wrapped in Optional.ofNullable. Map keys cannot repeat and the configured map is already keyed by id, so nothing is lost by the change of structure. createWorkflow itself does not change, and it still throws exactly as before, leaving the remaining workflows unbuilt.

getWorkflows can no longer wrap the backing collection as a List view. It now returns List.copyOf of the map values: still unmodifiable, same elements, same order. The one difference a caller could notice is that a list obtained before afterSingletonsInstantiated stays empty afterwards, whereas today it would show the later additions. The endpoint very probably calls getWorkflows per request, long after startup, so it sees the same contents as today. List.copyOf rejects null elements, but createWorkflow never returns null. ArrayList and Collections stop being used and their imports go; LinkedHashMap and Optional come in. The comment on the field has to describe the map and both accessors.

Take workflows configured as a enabled and b disabled. Today getWorkflows gives a one-element list holding a's Workflow, and finding b means scanning and finding nothing. With the change getWorkflows gives the same one-element list. getWorkflow("a") gives that same Workflow instance, while getWorkflow("b") and getWorkflow("zzz") both give Optional.empty. getWorkflow with a null id also gives empty, because LinkedHashMap.get(null) returns null here. Calling getWorkflow before afterSingletonsInstantiated gives empty too, since the map is filled only there.

A test should configure two enabled workflows and one disabled workflow with stub channels. It should assert that getWorkflows keeps the configured order of the enabled two, and that getWorkflow returns the identical instance for each enabled id. It should also check that the disabled id and an unknown id both yield empty, and that getWorkflows' result rejects modification.

@@ -22,10 +22,10 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.topology.MicroIntegrationTopology;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.ObjectProvider;
@@ -64,10 +64,11 @@
   private final ObjectProvider<ProducerBindingCapabilitiesFactory> producerCapabilitiesFactories;
   private final ObjectMapper objectMapper;
   /**
-   * Filled only in afterSingletonsInstantiated, in the iteration order of the workflows map;
-   * getWorkflows returns a read-only view of this list.
+   * Filled only in afterSingletonsInstantiated, keyed by workflow id in the iteration order of the
+   * workflows map; getWorkflows returns a read-only copy of its values and getWorkflow looks an id
+   * up in it.
    */
-  private final List<Workflow> workflows = new ArrayList<>();
+  private final Map<String, Workflow> workflows = new LinkedHashMap<>();
 
   public WorkflowManager(ApplicationContext applicationContext,
       ConnectorProperties connectorProperties, BindingServiceProperties bindingServiceProperties,
@@ -89,7 +90,15 @@
   }
 
   public List<Workflow> getWorkflows() {
-    return Collections.unmodifiableList(workflows);
+    return List.copyOf(workflows.values());
+  }
+
+  /**
+   * The running workflow with the given id; empty when no enabled workflow has that id, including
+   * disabled and unknown ids, or when called before afterSingletonsInstantiated.
+   */
+  public Optional<Workflow> getWorkflow(String workflowId) {
+    return Optional.ofNullable(workflows.get(workflowId));
   }
 
   @Override
@@ -97,7 +106,7 @@
     // A disabled workflow gets no Workflow, no interceptors and no subscription.
     for (Map.Entry<String, WorkflowProperties> entry : connectorProperties.getWorkflows().entrySet()) {
       if (entry.getValue().isEnabled()) {
-        workflows.add(createWorkflow(entry.getKey(), entry.getValue()));
+        workflows.put(entry.getKey(), createWorkflow(entry.getKey(), entry.getValue()));
       }
     }
   }
